The AdConfig constructor handles banner, interstitial, native and splash units with four copies of the same code: one set collects the units and totals their weights, another turns an empty list into null or sorts it. Nothing ties the copies together, so a correction to one can easily miss the others, and a slip between similar names would be hard to spot. Please state each rule once and apply it to all four types. This is a cleanup only: totals, ordering, and null for a type no platform offers must stay exactly as they are.

The constructor does two jobs, and each is written out four times. Inside the loop over adPlatformInfos, every unit type gets a null check, an add to its list and an addition to its total. After the loop, every list gets a size check that either sets the field to null or passes the list to sortByWeight. The four versions differ only in which field, list and total they name.

Nothing is wrong in the results today. The weakness is that two small rules have no single home. The first is that a missing unit adds nothing to the list or the total. The second is that an empty list is handed out as null and any other list is ordered by weight. If either rule changes, four blocks have to change in step, and the compiler would not notice if, say, the splash block added its weight to totalWeightNative, because all the totals are plain ints.

For the loop I want a small generic helper, addUnit, that takes a list and a possibly null unit, adds the unit when there is one, and returns the weight it contributes. The null case returns 0, so each type comes down to one statement of the form total += addUnit(list, unit). The type parameter is bounded by Base, which is where sortByWeight already gets weight from, and it ties the list to the unit: passing a Splash together with the banners list does not compile. The total on the left still has to be matched by eye, but with four aligned lines a mismatch stands out.

I considered having the helper only add, and summing each list in a second pass. That is tidy too, but it walks every list again and needs another helper for a number that is already at hand when the unit is added. A map keyed by ad type would go further than the problem calls for, since the totals are public fields that other code can read by name, and the getters return differently typed lists. Keeping the fields and sharing only the steps is the smaller move.

For the second half I add sortedOrNull, which returns null for an empty list and otherwise calls sortByWeight and returns the same list. I could have made sortByWeight itself return null, but a method with that name should sort and nothing more. Keeping the null rule in a separate method whose name says so leaves the sorting loops alone. I also leave the sort algorithm as it is; replacing it with a library sort would be a different change, with its own question about units of equal weight.

Take two platforms, the first with a banner of weight 30 and the second with a banner of weight 50, neither with a splash. Under the present lines the loop puts 30 and then 50 into banners and brings totalWeightBanner to 80, and the later block sorts the list to 50, 30. Under the new lines addUnit returns 30 and then 50, the total is again 80, and sortedOrNull passes the same two-element list to sortByWeight, giving 50, 30. For splash, the present checks skip both platforms, so totalWeightSplash gains nothing and splashs becomes null. In the new form addUnit returns 0 twice and sortedOrNull returns null, so the outcome is the same.

A unit of weight 0 is worth a thought, because addUnit returns 0 for it just as it does for a missing unit. That does no harm: the return value feeds only the total, while the list is filled inside the helper. Such a unit still lands in its list, so the list is non-empty and is not turned into null, exactly as now.

The null result matters to callers. ConfigManager builds the object from its platform list and then reads getBanners and getInterstitials, and the comment above the sorting block tells callers to check for null instead of an empty list. That comment remains true, so it stays. The list that ends up in each field is also the very instance the constructor filled, since sortedOrNull returns its argument and makes no copy.

One comment does go stale. Inside sortByWeight, a remark says empty lists never arrive because the constructor nulls them first. After this change it is sortedOrNull that does so, and the remark should name it. The early return for a single element stays as it is. Both helpers are private and sit next to the sort they support, so no signature that other classes use is touched.

A test should pin the behaviour for all four types, since the risk in this kind of cleanup is a crossed pair of names. Giving each type its own distinct weights, such as 1 and 2 for banners and 10 and 20 for interstitials, would expose a total credited to the wrong type. Beyond that I would check that each list comes back heaviest first, that a type missing everywhere gives a null list and a total of 0, and that a lone unit of weight 0 still gives a list of one.

@@ -51,45 +51,17 @@
         splashs = new ArrayList<>();
         // A platform that lacks a unit type adds nothing to that type's list or total.
         for (AdPlatformInfo adPlatformInfo : adPlatformInfos) {
-            if (adPlatformInfo.banner != null) {
-                banners.add(adPlatformInfo.banner);
-                totalWeightBanner += adPlatformInfo.banner.weight;
-            }
-            if (adPlatformInfo.interstitial != null) {
-                interstitials.add(adPlatformInfo.interstitial);
-                totalWeightInterstitial += adPlatformInfo.interstitial.weight;
-            }
-            if (adPlatformInfo.aNative != null) {
-                natives.add(adPlatformInfo.aNative);
-                totalWeightNative += adPlatformInfo.aNative.weight;
-            }
-            if (adPlatformInfo.splash != null) {
-                splashs.add(adPlatformInfo.splash);
-                totalWeightSplash += adPlatformInfo.splash.weight;
-            }
+            totalWeightBanner += addUnit(banners, adPlatformInfo.banner);
+            totalWeightInterstitial += addUnit(interstitials, adPlatformInfo.interstitial);
+            totalWeightNative += addUnit(natives, adPlatformInfo.aNative);
+            totalWeightSplash += addUnit(splashs, adPlatformInfo.splash);
         }
         // Empty lists become null, so callers of the getters must check for null rather than for
         // an empty list. Only non-empty lists are sorted.
-        if (banners.size() == 0) {
-            banners = null;
-        } else {
-            sortByWeight(banners);
-        }
-        if (interstitials.size() == 0) {
-            interstitials = null;
-        } else {
-            sortByWeight(interstitials);
-        }
-        if (natives.size() == 0) {
-            natives = null;
-        } else {
-            sortByWeight(natives);
-        }
-        if (splashs.size() == 0) {
-            splashs = null;
-        } else {
-            sortByWeight(splashs);
-        }
+        banners = sortedOrNull(banners);
+        interstitials = sortedOrNull(interstitials);
+        natives = sortedOrNull(natives);
+        splashs = sortedOrNull(splashs);
     }
 
     /**
@@ -121,8 +93,8 @@
 
     // Bubble sort, highest weight first
     private <T extends Base> void sortByWeight(List<T> source) {
-        // One element needs no sorting. Empty lists never reach here because the constructor nulls
-        // them first.
+        // One element needs no sorting. Empty lists never reach here because sortedOrNull returns
+        // null for them first.
         if (source.size() == 1) return;
         for (int i = 0; i < source.size(); i++) {
             // Each pass walks from the end down to i and carries the heaviest remaining unit into
@@ -137,6 +109,20 @@
                 }
             }
         }
+    }
+
+    // Adds the unit if the platform has one and returns the weight it contributes, otherwise 0
+    private static <T extends Base> int addUnit(List<T> units, T unit) {
+        if (unit == null) return 0;
+        units.add(unit);
+        return unit.weight;
+    }
+
+    // Sorts the given list in place and returns it, or returns null when it is empty
+    private <T extends Base> List<T> sortedOrNull(List<T> units) {
+        if (units.size() == 0) return null;
+        sortByWeight(units);
+        return units;
     }
 
     @Override
